The pay screen's fee list is barely tested. Today only the third row is checked: its text against the server and its own selected state. Nothing shows that every plan the server offers gets a row with the right description. Nothing shows that picking one plan clears the earlier pick. Nothing shows that changing one's mind before paying sends the last plan chosen rather than the first. Switching the pay way is also never shown to keep the chosen plan. We want these cases covered, because a wrong plan id here means charging the wrong amount.

The recharge test opens the bills list, goes to the pay screen and waits until `rv_money` has more than two children. It clicks the third row and checks two things: that the row's `tv_timeAmount` text equals the third server fee's `feeDesc`, and that the same view reports `isSelected()`. It then pays twice and compares the recorded calls with the third fee's id. That proves the third row can be picked and that its id travels. It says nothing about the other rows.

Three gaps follow. First, a row could show the wrong plan, or the list could be cut short, and only the third row would ever be checked. Second, the selected-state check looks at the clicked row alone. A list that left an earlier row selected would pass, and so would a list where every row lights up. Third, no test clicks one plan and then another before paying, and that is the case most likely to send a stale fee id. The recorded calls in the existing test cannot catch it, because only one plan is ever picked.

I want one small reader that answers "which rows look picked right now". I'll add a helper, `selectedFees`, that walks the RecyclerView's laid-out children. It collects the adapter position of every child whose `tv_timeAmount` is selected, using `getChildAdapterPosition` so that a scrolled list would still report true positions instead of child indices. Comparing the result with a whole list, such as `List.of(2)`, pins the clicked row and the absence of any other selection in one assertion. That is stronger than asking each row in turn and reads better in the tests.

I considered checking every row's `isSelected()` by hand inside each test instead. The existing line `assertTrue(fees.getChildAt(2).findViewById(R.id.tv_timeAmount).isSelected())` already shows how clumsy that gets. Repeating it for each row of each test would bury the intent. The helper mirrors the file's other small readers, like `recordFeeIds`, which also returns a plain list to compare against.

In the recharge test I keep the existing `isSelected` assertion and add `assertEquals(List.of(2), selectedFees(fees))` beside it. With three or more rows, the present lines would accept a list where rows 0 and 2 are both selected. The new line rejects it, because `[0, 2]` does not equal `[2]`. After the test clicks `rl_ali`, I also assert that the selection is still `[2]`. Switching the pay way should not touch the plan, and the recorded `aliPay` call already implies this only indirectly.

The first new test compares every row with the server. It fetches `api.getFeeList` first, opens `PayAct` with a bare intent the way the empty-list test does, and waits until the adapter holds as many items as the server returned. I guard against a null adapter in that wait, since the adapter may only be attached once the reply arrives. For each index it reads the row through TestEnv's `row` helper, which the bills and history tests already use to reach rows by position, and compares `tv_timeAmount` with that fee's `feeDesc`. This is the same pattern as the bills and recharge-history tests, so the pay list is held to the same standard.

I deliberately do not assert anything about which row is selected before the first click. The screen may well preselect a default plan, and nothing in this file says either way. Pinning it would be guessing.

The second new test covers changing one's mind. It records the pay calls, clicks the first row, and checks that the selection reads `[0]`. It then clicks the third row, checks that the selection reads `[2]`, and presses pay with the default way. The expected record is a single entry, `"wxPay "` followed by the third fee's `feeId`. The "wxPay" prefix comes from the existing comment that the default way is recorded as wxPay. If the screen kept the first pick for payment, the record would name the first fee's id and the test would fail. If it kept both selections, the second `selectedFees` check would show `[0, 2]`.

That test must not depend on how an earlier test left `PayStandIn.sAnswerPaid`. The recharge test sets it to true through `TestEnv.setStatic`, and I cannot be sure the environment resets it. So the new test sets it to false explicitly before paying. It then waits for the `pay_cancelled` toast, just as the recharge test waits after its first attempt, and asserts that the screen is not finishing. That keeps the outcome deterministic and matches the existing cancelled path.

The empty-list test gets one more line. After pressing pay it already asserts that nothing was sent and the screen stays open. I add that no row reads as selected, `List.of()`. With an empty fee array there are no children, so the helper returns an empty list. The assertion documents that "no fee selected" is the state that makes pay a no-op, which the test's own comment states but never checks.

A note on bounds: the change-of-mind test waits for `getChildCount() > 2`, the same condition the recharge test uses, because it clicks child 2 directly. The seed data therefore has to offer at least three fees, which the existing recharge test already relies on. The all-rows test goes through `row`, so it does not depend on how many children are laid out at once.

Concretely, suppose the server offers fees A, B and C with ids 11, 12 and 13. A screen that selected rows cumulatively would, after clicks on rows 0 and 2, show `[0, 2]`. The present tests never click twice, so they pass. The new test fails at the second `selectedFees` check. A screen that remembered the first pick for payment would record "wxPay 11". The new test expects "wxPay 13" and fails there. A correct screen shows `[2]` and records "wxPay 13".

The class header comment describes the helpers the tests lean on: `nextStarted`, `open` and `recordFeeIds`. It should now also say what `selectedFees` reports, so a reader of the new assertions knows it lists adapter positions, not child indices. No import is needed. `List`, `ArrayList`, `RecyclerView`, `View`, `Intent`, `PayStandIn` and `ShadowToast` are already imported.

Nothing existing is loosened. Every current assertion stays as it is, including the per-row `isSelected` check. The bills, profile, avatar and update tests are untouched.

@@ -5,7 +5,8 @@
  * rows and fields show, so few server values are written into the tests. Each sub-screen is opened
  * from the intent the screen before it started, through `nextStarted` and `open`. `recordFeeIds`
  * swaps the pay screen's mApi for a proxy so the tests can see which pay calls were made and which
- * fee each one carried.
+ * fee each one carried, and `selectedFees` reads which fee rows show as picked, by adapter
+ * position, so the tests can check that exactly one plan is chosen at a time.
  */
 package com.cyritia.yunqi_t.ui.normal;
 
@@ -148,6 +149,8 @@
         click(fees.getChildAt(2));
         assertEquals(third.get("feeDesc").getAsString(), text(fees.getChildAt(2), R.id.tv_timeAmount));
         assertTrue(fees.getChildAt(2).findViewById(R.id.tv_timeAmount).isSelected());
+        // The third row is the only one picked; no other row shows as selected.
+        assertEquals(List.of(2), selectedFees(fees));
         // The first attempt uses the default way, recorded as wxPay, and comes back cancelled, so
         // the screen stays open.
         click(pay.findViewById(R.id.tv_pay));
@@ -157,6 +160,8 @@
         // Setting the static sAnswerPaid flag makes the next payment report as paid.
         TestEnv.setStatic(PayStandIn.class, "sAnswerPaid", true);
         click(pay.findViewById(R.id.rl_ali));
+        // Switching the pay way leaves the picked plan as it was.
+        assertEquals(List.of(2), selectedFees(fees));
         click(pay.findViewById(R.id.tv_pay));
         waitFor(pay::isFinishing);
         assertEquals(pay.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
@@ -169,6 +174,44 @@
         balance.setText("");
         shadowOf(bills).receiveResult(payIntent, Activity.RESULT_OK, null);
         waitFor(() -> balance.getText().length() > 0);   // the balance is asked again on return
+    }
+
+    @Test
+    public void feeListShowsEveryPlanTheServerOffers() {
+        // The server's fee list is the expected list of rows, in the same order.
+        JsonArray expected = data(api.getFeeList("", RetrofitAPIManager.ACCESSTOKEN)).getAsJsonArray();
+        PayAct pay = open(PayAct.class, new Intent());
+        RecyclerView fees = pay.findViewById(R.id.rv_money);
+        waitFor(() -> fees.getAdapter() != null && fees.getAdapter().getItemCount() == expected.size());
+        // Each row shows its plan's feeDesc.
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject plan = expected.get(i).getAsJsonObject();
+            assertEquals(plan.get("feeDesc").getAsString(), text(row(fees, i), R.id.tv_timeAmount));
+        }
+    }
+
+    @Test
+    public void payingSendsTheLastFeePickedNotTheFirst() throws Exception {
+        JsonArray plans = data(api.getFeeList("", RetrofitAPIManager.ACCESSTOKEN)).getAsJsonArray();
+        PayAct pay = open(PayAct.class, new Intent());
+        RecyclerView fees = pay.findViewById(R.id.rv_money);
+        // More than two fee rows must exist so that a third one can be clicked.
+        waitFor(() -> fees.getChildCount() > 2);
+        List<String> sent = recordFeeIds(pay);
+        // The payment is made to come back cancelled, whatever an earlier test left behind.
+        TestEnv.setStatic(PayStandIn.class, "sAnswerPaid", false);
+
+        // Picking the first plan and then the third leaves only the third one picked.
+        click(fees.getChildAt(0));
+        assertEquals(List.of(0), selectedFees(fees));
+        click(fees.getChildAt(2));
+        assertEquals(List.of(2), selectedFees(fees));
+
+        // The one pay call, made with the default way, names the third plan, not the first.
+        click(pay.findViewById(R.id.tv_pay));
+        waitFor(() -> pay.getString(R.string.pay_cancelled).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(List.of("wxPay " + plans.get(2).getAsJsonObject().get("feeId").getAsString()), sent);
     }
 
     @Test
@@ -185,6 +228,8 @@
         click(pay.findViewById(R.id.tv_pay));
         assertFalse(pay.isFinishing());
         assertEquals(List.of(), sent);
+        // No row is there to be picked, so nothing shows as selected.
+        assertEquals(List.of(), selectedFees(pay.findViewById(R.id.rv_money)));
     }
 
     @Test
@@ -355,6 +400,18 @@
         return open(FlowBillListAct.class, nextStarted(main));
     }
 
+    /** The adapter positions of the fee rows whose amount shows as selected, in layout order. */
+    private static List<Integer> selectedFees(RecyclerView fees) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < fees.getChildCount(); i++) {
+            View child = fees.getChildAt(i);
+            // The adapter position is used rather than the child index, so a scrolled list still
+            // reports the plan's place in the server's list.
+            if (child.findViewById(R.id.tv_timeAmount).isSelected()) picked.add(fees.getChildAdapterPosition(child));
+        }
+        return picked;
+    }
+
     /** Lets the pay screen's calls through, noting each pay call and the fee it names. */
     private static List<String> recordFeeIds(PayAct pay) throws Exception {
         // BaseActivity's private mApi field is read by reflection and replaced with a proxy that
